BoundsTightener's tightenBounds may pin a variable to a point interval in the BoundSolver, or do nothing at all. Today the caller cannot tell which. It returns nothing, and the untyped entry always answers R.o_2.a. A propagation loop that runs it over many pairs cannot know whether a pass asserted anything, so it has no clean signal for reaching a fixpoint. It has to re-query the solver or simply guess.

tightenBounds should report whether it asserted at least one bound for the pair. The untyped entry and the existing bounds, derivations and exceptions must behave exactly as they do today.

tightenBounds takes a pair whose first part is a two-term Polynomial and whose second part is a derivation function. It first tries term 0 as the dividend, then term 1, and ends up with a (quotient, divisor) pair or C.Z.MODULE$. When dercheck.a() is true it does nothing. Otherwise it runs one of two branches, chosen by the sign of the divisor's coefficient.

Each branch makes two checks. If main's merged interval excludes a value and is not degenerate, and side is a single variable of degree 1, side's variable is set to [0,0]. That value is 1 in the negative branch and -1 in the other. If side's interval excludes 0 and is not degenerate, and main is a single degree-1 variable, main's variable is set to [1,1] or [-1,-1]. So one call can make zero, one or two setBound calls.

The method is declared void and ends with a bare return. The untyped entry a calls it and then returns R.o_2.a. The outcome of a call is therefore invisible to whoever drives it. A caller iterating propagation over many polynomials needs to know whether anything was asserted, so it can decide whether another round is worthwhile. The only way to learn that today is to look up the pinned variables in the solver afterwards, which repeats work this method has already done.

The information already exists inside the method. It is exactly the set of points where setBound is reached. I'll keep a local boolean, tightened, which starts false, is set to true just before each of the four setBound calls, and is returned at the single return at the end of the non-null path. The signature changes from void to boolean. A Java call used as a statement compiles the same whether the callee returns void or boolean, so existing source callers that ignore the result keep working. The untyped a still calls tightenBounds, discards its value and returns R.o_2.a. Anything that goes through the function interface gets exactly what it gets today.

I considered a counter field on the instance with an accessor. That would make the tightener stateful and tie the meaning of the count to how long one instance lives. It would also need resetting between passes. A per-call return value says precisely what happened for this pair, and the caller can aggregate however it likes. I also considered having a return a boxed boolean. I rejected that because a's R.o_2.a result is part of how the class behaves as a function, and changing it would alter what every caller of the untyped entry receives.

The flag has to mean something a caller can trust. I'll define it as "at least one bound was asserted", not "the solver's state changed". The guards test whether the other factor's interval is degenerate. They never test whether the variable being pinned is already a point. So a second call on the same pair can reach setBound again, and it will return true again, even though the solver probably ends up in the same place. I'll state this in the comment on the method so nobody builds a fixpoint loop on a stronger promise than the code gives. A loop that needs strict change detection still has to compare intervals itself. Tightening the guards to skip already-pinned variables would change which setBound calls happen, which this task does not ask for.

Placing the assignment just before each setBound, next to the derCorrect line, keeps the flag tied to the exact condition under which the call happens. If setBound throws, the flag never escapes, so the order relative to the call does not matter. The dercheck.a() path falls through the if with its R.o_2.a local untouched and reaches the same final return, where tightened is still false. The comment above that test, which currently says the method simply returns, needs updating to say it returns false. The null-pair path keeps throwing C.Y, and the null checks on the combined bounds keep throwing C.Y too. None of those exceptions change, and none of them produce a value.

Example one: side has a negative coefficient and main's combined interval is [2,5], which excludes 1 and is not a point. If side is one variable of degree 1, side's variable is pinned to [0,0] and tightened becomes true. The mirror lookup then runs on side, because it comes after that setBound. If the interval it sees contains 0, for instance the pinned point itself, the second test fails. Today the call returns nothing. With the change it returns true.

Example two: side's coefficient is non-negative, main's interval is [-3,2], and side's interval is [-1,4]. The first test fails because [-3,2] contains -1. The second fails because [-1,4] contains 0. No setBound runs. Today the result is silent, and with the change tightenBounds returns false. When neither term divides the other, dercheck is C.Z.MODULE$, and if dercheck.a() is true for it the result is false as well.

The four pinning sites all set the same flag, so a call that pins both factors still returns a single true. The question being answered is whether anything was asserted, not how many things. The header comment of the class also gets a sentence about the result, so the documented contract matches the code. The comment in a gets a note that it discards the result, because a reader might otherwise expect a to forward it.

A test should pin down several cases. A pair where no term divides the other returns false. A pair whose intervals both contain the tested values returns false and leaves the solver untouched. The [2,5] case above returns true and leaves side's variable at [0,0]. A pair where only the mirror condition holds, such as a non-negative side coefficient with side in [-5,-1], returns true and pins main to [-1,-1]. The test should also confirm that calling a on the same pair still returns R.o_2.a, and that a null pair still throws C.Y rather than returning false.

Nothing outside this class should need to change for it to compile. Callers that want the signal can start reading the boolean, and the rest behave as before.

@@ -5,22 +5,27 @@
  * the solver, merged through combineBounds. When one factor's interval excludes a specific value,
  * the other factor's variable is set to a point interval. The sign of side's coefficient picks the
  * values checked, and each new bound's derivation is the pair's function applied to the evidence
- * that triggered it.
+ * that triggered it. tightenBounds reports whether it asserted any bound, so a caller driving
+ * propagation can tell when a pass over its pairs asserted nothing.
  */
 package app.interval;
 
 public final class BoundsTightener extends R.e_2 implements C.aV {
     public static final long serialVersionUID = 0L;
     private final BoundSolver solver;
-    public final void tightenBounds(final C.bd t) {
+    // Returns true when at least one setBound call was made for this pair, and false when no
+    // term divides the other or no interval test passed. The value says a bound was asserted,
+    // not that the solver's state changed, since the pinned variable may already hold the point.
+    public final boolean tightenBounds(final C.bd t) {
         if (t != null) {
+            boolean tightened = false;
             final Term lhsChild = (Term)((Polynomial)t.a()).terms().j(0);
             final Term rhsChild = (Term)((Polynomial)t.a()).terms().j(1);
             // Term 0 is tried as the dividend first, and the reverse is tried only when that
             // fails. The pair holds (quotient, divisor), and C.Z.MODULE$ is used when neither term
             // divides the other.
             final C.aa dercheck = lhsChild.isDivisibleBy(rhsChild) ? new C.aW(new C.bd(lhsChild.dividedBy(rhsChild), rhsChild)) : (rhsChild.isDivisibleBy(lhsChild) ? new C.aW(new C.bd(rhsChild.dividedBy(lhsChild), lhsChild)) : C.Z.MODULE$);
-            // When dercheck.a() is true, no bound is set and the method returns.
+            // When dercheck.a() is true, no bound is set and the method returns false.
             if (dercheck.a()) {
                 R.o_2 ok = R.o_2.a;
             }
@@ -50,6 +55,7 @@
                         // derCorrect is the pair's function applied to main's derivation, and it
                         // is passed as both of the first two derivation arguments of setBound.
                         final G.d_2 derCorrect = (G.d_2)((D.k_2)t.b()).a(deriv);
+                        tightened = true;
                         this.solver.setBound((nodes.Constant)sideDerivation.variables().A().m(), new Interval(new IntervalVal(app.tree.Numerals.MODULE$.valueOf(0)), new IntervalVal(app.tree.Numerals.MODULE$.valueOf(0)), IntervalBounds.MODULE$.defaultBounds()).normalize(), derCorrect, derCorrect, (G.d_2)G.e_2.MODULE$.a(G.aH.MODULE$));
                     }
                     // This lookup runs after the possible setBound above, so it sees whatever the
@@ -65,6 +71,7 @@
                     // and main is a single degree-1 variable, main is pinned to [1,1].
                     if (!interval2.contains(app.tree.Numerals.MODULE$.valueOf(0)) && !interval2.isDegenerate() && mainDerivation.variables().h_() == 1 && mainDerivation.degree() == 1) {
                         final G.d_2 derCorrect2 = (G.d_2)((D.k_2)t.b()).a(deriv2);
+                        tightened = true;
                         this.solver.setBound((nodes.Constant)mainDerivation.variables().A().m(), new Interval(new IntervalVal(app.tree.Numerals.MODULE$.valueOf(1)), new IntervalVal(app.tree.Numerals.MODULE$.valueOf(1)), IntervalBounds.MODULE$.defaultBounds()).normalize(), derCorrect2, derCorrect2, (G.d_2)G.e_2.MODULE$.a(G.aH.MODULE$));
                         R.o_2 ok2 = R.o_2.a;
                     }
@@ -86,6 +93,7 @@
                     // to [0,0].
                     if (!interval3.contains(app.tree.Numerals.MODULE$.valueOf(-1)) && !interval3.isDegenerate() && sideDerivation.variables().h_() == 1 && sideDerivation.degree() == 1) {
                         final G.d_2 derCorrect3 = (G.d_2)((D.k_2)t.b()).a(derPut);
+                        tightened = true;
                         this.solver.setBound((nodes.Constant)sideDerivation.variables().A().m(), new Interval(new IntervalVal(app.tree.Numerals.MODULE$.valueOf(0)), new IntervalVal(app.tree.Numerals.MODULE$.valueOf(0)), IntervalBounds.MODULE$.defaultBounds()).normalize(), derCorrect3, derCorrect3, (G.d_2)G.e_2.MODULE$.a(G.aH.MODULE$));
                     }
                     final C.bd dckeck4 = this.solver.combineBounds(this.solver.intervalOf(sideDerivation), this.solver.boundOf(sideDerivation));
@@ -99,6 +107,7 @@
                     // [-1,-1].
                     if (!interval4.contains(app.tree.Numerals.MODULE$.valueOf(0)) && !interval4.isDegenerate() && mainDerivation.variables().h_() == 1 && mainDerivation.degree() == 1) {
                         final G.d_2 derCorrect4 = (G.d_2)((D.k_2)t.b()).a(derPut2);
+                        tightened = true;
                         this.solver.setBound((nodes.Constant)mainDerivation.variables().A().m(), new Interval(new IntervalVal(app.tree.Numerals.MODULE$.valueOf(-1)), new IntervalVal(app.tree.Numerals.MODULE$.valueOf(-1)), IntervalBounds.MODULE$.defaultBounds()).normalize(), derCorrect4, derCorrect4, (G.d_2)G.e_2.MODULE$.a(G.aH.MODULE$));
                         R.o_2 ok3 = R.o_2.a;
                     }
@@ -107,7 +116,7 @@
                     }
                 }
             }
-            return;
+            return tightened;
         }
         // A null pair throws C.Y rather than being skipped.
         throw new C.Y(t);
@@ -115,6 +124,7 @@
     @Override
     public final Object a(final Object t) {
         // The side effects happen in tightenBounds, and the untyped entry then returns R.o_2.a.
+        // It discards tightenBounds' boolean result, so its own answer is unchanged.
         this.tightenBounds((C.bd)t);
         return R.o_2.a;
     }
